Background loading breaks completely when the backgrounds table is missing one of the columns that are only descriptive, such as lore, description, source, category, link or free-feat detail. Today a missing column throws out of the loader, and no background is loaded from that database at all. Older or trimmed data files should still load. A missing optional column should leave the field as it is when the value is null (category, which is numeric, keeps its initial value). Columns that identify a background, its boosts, skills and feat id should stay mandatory.

The loader reads every column through `cursor.getColumnIndexOrThrow`. For a column the query result does not contain, that call throws `IllegalArgumentException`. The surrounding try only catches `SQLiteMisuseException` and `IllegalStateException`. So the exception escapes `getBackgroundInformation`: the finally still closes the cursor, but no map is returned. The program loads backgrounds both from a master and from a remaster data handler, so a single database that lacks, say, a `url` column is enough to make one of those loads fail outright.

Not every column carries the same weight. `freeFeatDetail`, `lore`, `description`, `src` and `url` already go through `getNonNullString`, which keeps the field's initial value when the column holds null. The code already treats them as optional data with sensible defaults on `BackgroundInformation`. A column that is entirely absent is the same situation one level up, and it deserves the same answer: keep the initial value. `category` is read with `getInt` and belongs with them, since it classifies a background rather than defining it. `id`, `name`, the boost refs, skills, `traits`, `freeFeatID` and `numfreeboosts` make up the background's identity and mechanics. For those a missing column really is a broken table, so they keep `getColumnIndexOrThrow`.

I want a private helper that takes the cursor, the column name and the current value. It asks `cursor.getColumnIndex`, which returns -1 for an unknown column instead of throwing. If the index is negative, it returns the current value. Otherwise it defers to `getNonNullString` with `cursor.getString(index)`. That keeps the null handling in one place, and for tables that have the column the result is exactly what it is today.

I considered widening the catch to include `IllegalArgumentException`. That still throws away every row from the failing one onward, since the loop stops and only the rows read so far survive. It would also hide a missing mandatory column, which should stay loud. Checking per column is the narrower fix.

For `category` I don't write a typed helper, because the field type isn't fixed by these lines. `getInt` is assigned to it, but it could be any type that accepts an int. Passing it into an `int` parameter could fail to compile or unbox a null. So I look up the index inline and assign `cursor.getInt(index)` only when the index is not negative. When the column exists, the assignment is the same `getInt` call as now, so a null category still yields whatever `getInt` gives today. Both the file header comment and the category comment need a sentence saying these columns may be absent.

Take a table with every column, and a row whose `lore` is NULL and whose `url` is "x". Today `lore` keeps its initial value and `url` becomes "x". With the helper, the index lookups succeed and the results are identical. Now take a table with no `url` column. Today the first row hits `getColumnIndexOrThrow("url")`, throws `IllegalArgumentException`, and the caller gets the exception instead of a map. Under the new lines `getColumnIndex("url")` returns -1, `url` keeps its initial value, the row is put under its id, and the loop carries on to the end.

The index is looked up again for every row, the same as the existing `getColumnIndexOrThrow` calls. I leave that pattern alone so the loop keeps its current shape. The helper must read by index and not by name a second time. Nothing else has to change: callers get the same `HashMap<String, BackgroundInformation>` and the method signature is untouched.

A test should load a backgrounds table lacking `url`, `lore` and `category`. It should expect every row in the map, with those three fields at their `BackgroundInformation` initial values. A second case should drop a mandatory column such as `skill` and still expect the `IllegalArgumentException`. A third should confirm that a NULL `description` in a full table still keeps the initial value.

@@ -2,7 +2,9 @@
  * Builds a map of BackgroundInformation from every row of the backgrounds table, keyed by the id
  * column. Most columns are copied straight in, some only when not null, and numfreeboosts is
  * parsed to an int. A misuse or illegal-state failure is logged and the rows read so far are
- * returned.
+ * returned. The freeFeatDetail, lore, description, src, category and url columns are optional:
+ * a table without them still loads, and those fields keep their initial values. The other
+ * columns are required and a missing one still throws.
  */
 package com.belsatro.pathbuilder2e.dataloaders.sql.tableloaders;
 
@@ -61,22 +63,25 @@
                     backgroundInformation.boost_ref_3 = cursor.getString( cursor.getColumnIndexOrThrow( "boost_ref_3" ) );
                     backgroundInformation.freeFeatID = cursor.getString( cursor.getColumnIndexOrThrow( "freeFeatID" ) );
 
-                    // getNonNullString keeps the field's initial value when the column is null, so
-                    // these fields are replaced only by real text.
-                    backgroundInformation.freeFeatDetail = getNonNullString( backgroundInformation.freeFeatDetail, cursor.getString( cursor.getColumnIndexOrThrow( "freeFeatDetail" ) ) );
+                    // getOptionalString keeps the field's initial value when the column is null or
+                    // missing from the table, so these fields are replaced only by real text.
+                    backgroundInformation.freeFeatDetail = getOptionalString( cursor, "freeFeatDetail", backgroundInformation.freeFeatDetail );
 
-                    backgroundInformation.lore = getNonNullString( backgroundInformation.lore, cursor.getString( cursor.getColumnIndexOrThrow( "lore" ) ) );
+                    backgroundInformation.lore = getOptionalString( cursor, "lore", backgroundInformation.lore );
 
                     backgroundInformation.skill = cursor.getString( cursor.getColumnIndexOrThrow( "skill" ) );
                     backgroundInformation.skill2 = cursor.getString( cursor.getColumnIndexOrThrow( "skill2" ) );
 
-                    backgroundInformation.description = getNonNullString( backgroundInformation.description, cursor.getString( cursor.getColumnIndexOrThrow( "description" ) ) );
-                    backgroundInformation.src = getNonNullString( backgroundInformation.src, cursor.getString( cursor.getColumnIndexOrThrow( "src" ) ) );
+                    backgroundInformation.description = getOptionalString( cursor, "description", backgroundInformation.description );
+                    backgroundInformation.src = getOptionalString( cursor, "src", backgroundInformation.src );
 
                     // Read as an int directly, without the null or parse checks used for
-                    // numfreeboosts.
-                    backgroundInformation.category = cursor.getInt( cursor.getColumnIndexOrThrow( "category" ) );
-                    backgroundInformation.url = getNonNullString( backgroundInformation.url, cursor.getString( cursor.getColumnIndexOrThrow( "url" ) ) );
+                    // numfreeboosts. A table without the column keeps the initial value.
+                    int categoryIndex = cursor.getColumnIndex( "category" );
+                    if ( categoryIndex >= 0 ) {
+                        backgroundInformation.category = cursor.getInt( categoryIndex );
+                    }
+                    backgroundInformation.url = getOptionalString( cursor, "url", backgroundInformation.url );
 
                     // A repeated id replaces the earlier entry, so the last such row wins.
                     backgroundInformationHashMap.put( backgroundInformation.id, backgroundInformation );
@@ -108,4 +113,17 @@
         }
     }
 
+    /**
+     * Reads an optional text column. When the table has no such column, currentValue is kept;
+     * otherwise the value is passed through getNonNullString, so a null value also keeps
+     * currentValue.
+     */
+    private static String getOptionalString( Cursor cursor, String columnName, String currentValue ) {
+        int columnIndex = cursor.getColumnIndex( columnName );
+        if ( columnIndex < 0 ) {
+            return currentValue;
+        }
+        return getNonNullString( currentValue, cursor.getString( columnIndex ) );
+    }
+
 }
